Saving or updating an AiCappCgray record never checks whether its cappCgrayCode is already taken within the tenant. A caller that supplies an explicit code can create a second record with the same tenant and code. A batch can carry the same code twice. An update can rename a record onto a code another record already uses. After that, code-based lookups, state changes and deletes become ambiguous. Saves and updates should refuse such a code with a clear ApiException before anything is written. A batch should fail as a whole, and an update that keeps its own code must still succeed.

Today the only validation before a write is checkAiCappCgray, and it looks at nothing but tenantCode. createAiCappCgray runs that check, converts the domain with makeAiCappCgray, and applies setAiCappCgrayDefault. That fills cappCgrayCode from getNo only when it is blank. A code the caller supplies is taken as given. saveAiCappCgrayModel then inserts whatever comes out. Nothing in the save path asks whether the tenant already holds that code.

That matters because the rest of the class treats tenantCode plus cappCgrayCode as an identity. getAiCappCgrayByCode builds a map with exactly those two keys and expects one row back from getByCode. delAiCappCgrayModelByCode demands that exactly one row is deleted and raises .num otherwise. updateStateAiCappCgrayModelByCode updates every matching row. Once two rows share a code, the code-based read becomes unreliable and the code-based delete always fails. The code-based state change silently touches both rows. The right place to stop this is before the insert, in this service.

There are three ways a duplicate gets in. A single save with an explicit code collides with a stored row. A batch save carries the same code twice. The batch check runs each element through createAiCappCgray and then hands the whole list to insertBatch, so a repeat inside the list is never compared against its siblings. An update changes tenantCode or cappCgrayCode: updateAiCappCgray loads the row by id, copies the domain over it and writes it back, so a caller can rename a record onto a code that another record already owns.

I want one private helper that answers a single question. Does another row of this tenant already hold this code? It takes an id to exclude, so the update path can ignore the record being edited. It returns quietly when tenantCode or code is blank, since there is nothing meaningful to compare. When a different row is found, it raises an ApiException keyed as SYS_CODE plus the calling method plus .checkCode, with the message 编码已存在: followed by the code. That message follows the style of the existing Chinese messages such as 数据为空.

The obvious shortcut is to reuse getAiCappCgrayModelByCode, which already wraps getByCode. I deliberately do not. That wrapper logs and swallows any exception and returns null. For a uniqueness check, that would turn a failed query into "no such code" and let the duplicate through, which is the exact case I am guarding against. So the helper calls aiCappCgrayMapper.getByCode directly and converts a failure into an ApiException with the .checkCode.ex suffix. That matches how the write wrappers in this class treat mapper errors. It also means that if legacy data already holds duplicates and getByCode throws because it finds more than one row, the save stops instead of making things worse.

For the single and batch saves, the check goes into createAiCappCgray right after defaults are applied. At that point the final code is known, whether it was supplied or generated by getNo. It runs with no excluded id and uses "saveAiCappCgray" as the method part of the key. That matches the existing .saveAiCappCgray.checkAiCappCgray key, which the batch path also shares today. I guard the call with a null check on the model, because makeAiCappCgray returns null on a copy error. The existing flow passes that null along, and I do not want the new line to be the place that crashes instead.

For the batch, the database check alone is not enough. Two elements with the same new code both pass it, because neither is stored yet. So saveAiCappCgrayBatch keeps, per tenantCode, a set of the codes already seen in this call. It uses a HashMap of tenant to HashSet rather than a concatenated string key, so no separator can make two different pairs look alike. When the set refuses a code, the loop throws .saveAiCappCgrayBatch.checkCode with 批量数据中编码重复: and the code. This happens before saveAiCappCgrayBatchModel runs, so the existing promise holds that one bad entry aborts the batch with nothing written. Blank codes are skipped so that the set does not treat two absent codes as a clash. The returned value is unchanged: still the code of the last element.

The update path needs care because makeAiCappCgray mutates the loaded instance in place. After the copy, oldAiCappCgray and the merged model are the same object, so the stored tenantCode and code must be read before the merge. I capture both first, then compare them with Objects.equals against the merged values. Null-safe comparison matters here because legacy rows might lack a code. The uniqueness check runs only when either value actually changes. It excludes aiCappCgrayDomain.getCappCgrayId(), the id the row was loaded by. An update that keeps its code therefore costs no extra query and cannot fail on pre-existing duplicates it did not create. The helper compares the found row's getCappCgrayId against that id. That the model exposes this getter is probably so, given that the mapper parameter map uses the cappCgrayId key, but it still has to be confirmed against the model class.

Take an example. Tenant T1 already has a row with code C1, and a caller saves a domain with tenantCode T1 and cappCgrayCode C1. Under the present lines, that domain passes checkAiCappCgray, keeps C1 through defaulting, and is inserted as a second C1 row, or fails later as a wrapped .saveAiCappCgrayModel.ex if a unique index happens to exist. Under the new lines, createAiCappCgray raises mini.AiCappCgrayServiceImpl.saveAiCappCgray.checkCode with 编码已存在:C1, and no insert is attempted.

A second example is a batch of three domains: T1 with X, T2 with X, and T1 with X. Today all three are validated and sent to insertBatch. With the new lines, the first two pass, because the same code under different tenants is legitimate. The third hits the per-tenant set and raises .saveAiCappCgrayBatch.checkCode with 批量数据中编码重复:X, and the batch writes nothing. An update of record 5 from code A to code B, where record 7 already holds B in the same tenant, now raises .updateAiCappCgray.checkCode. An update of record 5 that leaves its code at A does not query at all.

Other code-driven options exist. I could extend checkAiCappCgray itself. But that method returns a message string and is used before any code has been defaulted, so it cannot see generated codes and has no id to exclude. I could also rely on catching the insert failure. That only works if a unique index exists, and it would surface as a generic .ex error rather than a clear rejection. It also does nothing for the state and delete paths already confused by duplicates.

One limit should be stated honestly. Check-then-insert is not atomic, so two concurrent saves of the same new code can still both pass. A unique index on tenant and code remains the real guarantee. This change makes the common case fail early and clearly, and keeps duplicates from being created through ordinary use of this service.

Caller-visible changes are limited to new ApiException cases. A save, batch save or code-changing update with a taken code now fails, and a failing lookup during the check now raises instead of being ignored. Return values, the existing keys and messages, and state and delete behaviour stay as they are. I also update the class header and the comments on createAiCappCgray, saveAiCappCgrayBatch and updateAiCappCgray so they describe the new rule. Imports for HashSet, Set and Objects are needed.

Tests should pin down several cases:
- A save with a taken code throws .checkCode and never calls insert.
- The same code under two tenants is accepted.
- An in-batch repeat throws before insertBatch.
- An update that keeps its code issues no getByCode call.
- An update onto another record's code throws.
- A getByCode exception during the check surfaces as .checkCode.ex rather than letting the write proceed.

@@ -2,7 +2,8 @@
  * Implements create, read, update, state-change, delete and paged query operations for AiCappCgray
  * records on top of AiCappCgrayMapper, which must be injected through its setter before any call.
  * Public methods screen their arguments, convert AiCappCgrayDomain input into the AiCappCgray
- * model, apply default timestamps, state and code, and then pass the model to a private wrapper
+ * model, apply default timestamps, state and code, reject a cappCgrayCode that another record of
+ * the same tenant already holds, and then pass the model to a private wrapper
  * around a single mapper call. Write wrappers turn mapper exceptions and unexpected row counts
  * into ApiException with a SYS_CODE-prefixed key. Read wrappers log the exception and return null
  * or zero instead.
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * AiCappCgray 增删改查服务实现类
@@ -80,6 +84,36 @@
         return msg;
     }
 
+    /**
+     * Fails when another row of the same tenant already holds the given code. A row whose
+     * cappCgrayId equals excludeId is the record being updated and does not count. Blank
+     * arguments skip the check. Unlike the read wrappers, a query error is not swallowed here,
+     * because treating it as "not found" would let a duplicate through; it raises ApiException
+     * with the .checkCode.ex suffix instead.
+     */
+    private void checkAiCappCgrayCodeUnique(String tenantCode, String cappCgrayCode, Integer excludeId,
+            String method) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(cappCgrayCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("cappCgrayCode", cappCgrayCode);
+        AiCappCgray existing = null;
+        try {
+            existing = aiCappCgrayMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkCode.ex", e);
+        }
+        if (null == existing) {
+            return;
+        }
+        if (null != excludeId && excludeId.equals(existing.getCappCgrayId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + "." + method + ".checkCode", "编码已存在:" + cappCgrayCode);
+    }
+
 
     /**
      * Fills insert defaults in place. It sets dataState to 0 when unset, sets gmtCreate only when
@@ -377,7 +411,8 @@
 
     /**
      * Shared by the single and batch saves. A validation failure throws before any conversion, and
-     * the returned model already carries its defaults and a code.
+     * the returned model already carries its defaults and a code that no stored record of the same
+     * tenant holds yet; a taken code raises ApiException with the .checkCode suffix.
      */
     private AiCappCgray createAiCappCgray(AiCappCgrayDomain aiCappCgrayDomain) {
         String checkMsg = this.checkAiCappCgray(aiCappCgrayDomain);
@@ -386,6 +421,10 @@
         }
         AiCappCgray bean = this.makeAiCappCgray(aiCappCgrayDomain, null);
         this.setAiCappCgrayDefault(bean);
+        if (null != bean) {
+            this.checkAiCappCgrayCodeUnique(bean.getTenantCode(), bean.getCappCgrayCode(), null,
+                    "saveAiCappCgray");
+        }
         return bean;
     }
 
@@ -401,8 +440,10 @@
 
     /**
      * Every domain is validated and converted before anything is inserted, so one invalid entry
-     * aborts the batch with no rows written. The method returns the code of the last element: for
-     * three domains with codes A, B and C, the result is C. A null or empty list returns null.
+     * aborts the batch with no rows written. A code that is already stored for the tenant, or that
+     * appears twice for the same tenant within the list, also aborts the batch. The method returns
+     * the code of the last element: for three domains with codes A, B and C, the result is C. A
+     * null or empty list returns null.
      */
     @Override
     public String saveAiCappCgrayBatch(List<AiCappCgrayDomain> aiCappCgrayDomainList) throws ApiException {
@@ -410,10 +451,22 @@
             return null;
         }
         List<AiCappCgray> AiCappCgrayList = new ArrayList<>();
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         String cappCgrayCode="";
         for(AiCappCgrayDomain aiCappCgrayDomain: aiCappCgrayDomainList){
             AiCappCgray aiCappCgray = this.createAiCappCgray(aiCappCgrayDomain);
             cappCgrayCode=aiCappCgray.getCappCgrayCode();
+            if (StringUtils.isNotBlank(cappCgrayCode)) {
+                Set<String> tenantCodes = batchCodes.get(aiCappCgray.getTenantCode());
+                if (null == tenantCodes) {
+                    tenantCodes = new HashSet<String>();
+                    batchCodes.put(aiCappCgray.getTenantCode(), tenantCodes);
+                }
+                if (!tenantCodes.add(cappCgrayCode)) {
+                    throw new ApiException(SYS_CODE + ".saveAiCappCgrayBatch.checkCode",
+                            "批量数据中编码重复:" + cappCgrayCode);
+                }
+            }
             AiCappCgrayList.add(aiCappCgray);
         }
         this.saveAiCappCgrayBatchModel(AiCappCgrayList);
@@ -448,7 +501,8 @@
     /**
      * Validates, loads the current row by cappCgrayId, passes that loaded instance with the domain
      * to makeAiCappCgray, refreshes gmtModified and writes the row back. A missing row raises
-     * .null with the message 数据为空.
+     * .null with the message 数据为空. When the merge changes tenantCode or cappCgrayCode, the new
+     * pair must not belong to another record, or .checkCode is raised before anything is written.
      */
     @Override
     public void updateAiCappCgray(AiCappCgrayDomain aiCappCgrayDomain) throws ApiException {
@@ -460,7 +514,15 @@
         if (null == oldAiCappCgray) {
             throw new ApiException(SYS_CODE + ".updateAiCappCgray.null","数据为空");
         }
+        String oldTenantCode = oldAiCappCgray.getTenantCode();
+        String oldCappCgrayCode = oldAiCappCgray.getCappCgrayCode();
         AiCappCgray aiCappCgray = this.makeAiCappCgray(aiCappCgrayDomain, oldAiCappCgray);
+        if (null != aiCappCgray
+                && (!Objects.equals(oldTenantCode, aiCappCgray.getTenantCode())
+                        || !Objects.equals(oldCappCgrayCode, aiCappCgray.getCappCgrayCode()))) {
+            this.checkAiCappCgrayCodeUnique(aiCappCgray.getTenantCode(), aiCappCgray.getCappCgrayCode(),
+                    aiCappCgrayDomain.getCappCgrayId(), "updateAiCappCgray");
+        }
         this.setAiCappCgrayUpdataDefault(aiCappCgray);
         updateAiCappCgrayModel(aiCappCgray);
     }
